The home carousel is meant to feel endless, but it always starts at position 0, so the first room sits at the very start of the range and the user cannot scroll to the left of it. An empty room list also breaks it: every lookup divides by the room count, so an empty list makes the adapter throw ArithmeticException instead of showing nothing. The adapter should report no items when there are no rooms. It should also tell the screen where to start, near the middle of the range and on the first room, and which position shows a given room.

The adapter fakes an endless list. `getCount` always answers `Integer.MAX_VALUE`, and every lookup turns an adapter position into a room index with `paramInt % this.items.size()`. That expression appears in `getItem`, in `getItemId`, and three more times inside `getView`, which casts the same room again for the logo, the badge count and the title. So the wrap-around rule is written out five times and nowhere in one place.

The first gap is the empty list. The comment on `getItem` already admits that an empty list makes `%` throw. Since `getCount` still claims `Integer.MAX_VALUE` items when there are no rooms, the host widget will ask for position 0 and get an ArithmeticException out of `getView` as soon as the room list is empty. With zero rooms the carousel should just be empty.

The second gap is where the carousel starts. Positions begin at 0 and only increase, and the wrap only ever goes forward. A widget that opens on position 0 shows the first room at the left edge of an "endless" list, so the user can swipe right forever but not left even once. The usual fix for this kind of adapter is to open near the middle of the huge range, on a position that maps to room index 0. Only the adapter knows the room count, so the adapter should compute that position and not leave each screen to do the arithmetic. The activity and the handler both build the adapter from `contactList` and keep it in `newsAdapter`. The place where they set the widget's selection probably has to start using the new start position, but that still needs to be checked there, and it is outside this class.

I am putting the wrap rule in one public method, `getRoomIndex`, that returns the room index for a position, or -1 when there are no rooms. `getItem`, `getItemId` and `getView` all go through it. `getCount` returns 0 when `this.items.isEmpty()` and otherwise still returns `Integer.MAX_VALUE`. I could have guarded each of the five `%` sites separately, since the code invites that, but it would leave five copies of a rule that now has a special case, and the next change to wrapping would have to find all of them.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the room count. The result is a position whose index is 0. With three rooms, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823 itself. With four rooms the remainder is 3 and the start is 1073741820, which also maps to index 0. There are about a billion positions on either side, which is effectively endless in both directions. A second method, `getPositionForRoom`, adds a wrapped room index to that start, so a screen can jump to a particular room without knowing how the range is laid out. With no rooms, both methods return 0, which is harmless because the count is then 0 too.

`getRoomIndex` also handles negative inputs by adding the size back when Java's `%` gives a negative remainder. Adapter positions are never negative, but `getPositionForRoom` passes through whatever room index the caller gives. With three rooms, asking for room -1 wraps to index 2, the last room, and room 4 wraps to index 1. Both give sensible positions and never throw.

`getView` now fetches the room once through `getItem` and reads `getLogo`, `getNum` and `getTitle` from that one object. The existing behaviour stays the same: the image-tag comparison that avoids reloading a logo, the `OutOfMemoryError` catch, the badge rule (1 to 9 show the number, 10 or more show "N", otherwise invisible) and the `trim()` on the title are all untouched. `getView` is not called when `getCount` is 0, so it does not need its own empty check.

Here are the observable differences for a caller. With a non-empty list, position 7 over three rooms still gives index 1 in `getItem`, `getItemId` and `getView`, as the existing comment says. With an empty list, `getCount` goes from `Integer.MAX_VALUE` to 0, `getItem` returns null where it used to throw ArithmeticException, and `getItemId` returns -1 where it used to throw. I update the `getItem` comment, which still claims an empty list throws, and I extend the `getCount` comment to explain the empty case.

The adapter keeps its reference to the list it was given, so if the list changes size later, the count of 0 versus `Integer.MAX_VALUE` and the start position are recomputed on each call from the current size. There is no stale cached count. A screen that refills the list still has to call `notifyDataSetChanged` as before. After that, the start position it should use may differ, because the remainder depends on the size.

A test should cover the following. With an empty list, `getCount` is 0, `getItem(0)` is null, `getItemId(0)` is -1, `getStartPosition` is 0, and nothing throws. With three rooms, `getStartPosition` is 1073741823 and `getItem` at that position is the first room. With four rooms it is 1073741820. `getPositionForRoom(2)` equals the start plus 2. `getRoomIndex(-1)` over three rooms is 2. Position 7 over three rooms still yields index 1.

The names `getCount`, `getItem`, `getItemId`, `getView` and the constructor signature stay as they are, so both places that construct the adapter with `(activity, contactList)` or `(this, contactList)` keep compiling and get the same results for non-empty lists. The holder class keeps its `owner` field typed to this adapter, and nothing about the holder changes.

@@ -27,32 +27,81 @@
 		new ImageStore();
 	}
 
-	// Effectively endless list; positions wrap around the room list.
+	/**
+	 * Position near the middle of the endless range that shows the first
+	 * room, so the carousel can be scrolled in both directions from the
+	 * start. Returns 0 when there are no rooms.
+	 */
+	public final int getStartPosition() {
+		int size = this.items.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % size);
+	}
+
+	/**
+	 * Position near the middle of the endless range that shows the room at
+	 * the given index; out of range indexes wrap around the room list.
+	 * Returns 0 when there are no rooms.
+	 */
+	public final int getPositionForRoom(int roomIndex) {
+		if (this.items.isEmpty()) {
+			return 0;
+		}
+		return getStartPosition() + getRoomIndex(roomIndex);
+	}
+
+	// Effectively endless list; positions wrap around the room list. With no
+	// rooms there is nothing to wrap, so the carousel is empty.
 	@Override
 	public final int getCount() {
+		if (this.items.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public final Object getItem(int paramInt) {
 		// Wraps the position into the room list: with 3 rooms, position 7 gives index 1. An empty
-		// list makes % throw ArithmeticException.
-		return this.items.get(paramInt % this.items.size());
+		// list has no item to give, so null is returned.
+		int index = getRoomIndex(paramInt);
+		if (index < 0) {
+			return null;
+		}
+		return this.items.get(index);
 	}
 
 	@Override
 	public final long getItemId(int paramInt) {
-		return paramInt % this.items.size();
+		return getRoomIndex(paramInt);
+	}
+
+	/**
+	 * Maps an adapter position to an index in the room list, or -1 when
+	 * there are no rooms. Negative values wrap backwards as well.
+	 */
+	public final int getRoomIndex(int paramInt) {
+		int size = this.items.size();
+		if (size == 0) {
+			return -1;
+		}
+		int index = paramInt % size;
+		if (index < 0) {
+			index += size;
+		}
+		return index;
 	}
 
 	@Override
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
 		CarouselViewHolder localCCTVCarouselViewHolder = null;
-		String imagePath = ((ChatRoom) this.items.get(paramInt
-				% this.items.size())).getLogo();
-		int clickMsgNum = ((ChatRoom) this.items.get(paramInt % this.items.size()))
-				.getNum();
+		ChatRoom room = (ChatRoom) getItem(paramInt);
+		String imagePath = room.getLogo();
+		int clickMsgNum = room.getNum();
 		if (paramView == null) {
 			paramView = this.inflater.inflate(R.layout.home_top_item, null);
 			localCCTVCarouselViewHolder = new CarouselViewHolder(this);
@@ -95,8 +144,7 @@
 			localCCTVCarouselViewHolder.countText.setVisibility(View.INVISIBLE);
 		}
 		paramView.setTag(localCCTVCarouselViewHolder);
-		localCCTVCarouselViewHolder.titleText.setText(((ChatRoom) this.items
-				.get(paramInt % this.items.size())).getTitle().trim());
+		localCCTVCarouselViewHolder.titleText.setText(room.getTitle().trim());
 
 		return paramView;
 	}
